On the device type screen, tapping a row leads on to the next step and leaves no trace of which row it was. Someone who steps back to check or correct the choice sees a plain list in which every type looks alike, and has to remember what they tapped. The row tapped last should be visibly marked when the user returns to the list, and the mark should survive a rotation or the screen being rebuilt by the system. Before the first tap nothing should be marked. Where a tap leads must stay as it is.

The click listener receives a position and does one thing with it: it writes a debug line. After that it calls navigateToDeviceType with the fragment and deviceId, neither of which depends on the row. So the one piece of information the user gives on this screen is gone as soon as the method returns. The class comment says as much, that the position serves only for logging.

That hurts on the way back. Picking a type from a list of similar devices is an easy place to mis-tap, and stepping back is the natural way to check. With nothing stored there is nothing to draw, and the user cannot tell a wrong tap from a right one. The fix therefore has two halves: the fragment has to keep the position, and the list has to show it.

For the keeping half I use an int field on the fragment that starts at RecyclerView.NO_POSITION, which is -1 and can never be a real row. A field is enough when only the view is torn down and built again, because the fragment instance lives on. It is not enough when the activity is recreated, so the value also goes into the saved state. I assign it before the navigation call, so that it is already in place whatever the navigator does synchronously.

Where to read it back needs some care. onViewCreated already has a savedInstanceState and looks convenient, but after a rotation on a later step this fragment probably sits on the back stack with no view. A second rotation there would save the field while it is still at -1, and the choice would be lost. onCreate runs once for each new instance, with or without a view, so the field is right before anything can save it again. initData takes no bundle, so it is no candidate either.

For the showing half, the obvious route is a selected state inside ProbreqDevTypeAdapter. That means changing another class and perhaps its row layout, for something that only this screen needs. A RecyclerView.ItemDecoration does the job from here: it sees the laid-out children, can ask each for its adapter position, and can paint on the matching one. It attaches next to the layout manager and leaves the adapter's contract alone.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the children, and a row with an opaque background would hide the mark completely. Painting above means that the colour must be translucent, so I take black at alpha 0x1A, roughly a tenth, which darkens the row and leaves its text and icon readable. It reserves no space, so no row moves. If the screen has a dark theme the tint would be faint, which is worth a look on a device.

Take a tap on the third row, position 2. Under the present lines the log gets "position == 2", the next step opens with the device id, and on return all rows look the same. Under the new lines the log and the navigation are identical, but chosenPosition becomes 2 and the list is invalidated. When the list is drawn again, the child whose adapter position is 2 gets the tint. If the activity is recreated in between, the bundle carries chosen_position = 2 and onCreate puts it back. A later tap on position 0 moves the mark there, since only one value is kept.

The invalidate call is there because I don't know whether the navigator replaces this view or just covers it. If the view is rebuilt, the first draw picks the field up anyway. If it stays alive underneath, something has to ask for a redraw. No offsets change, so a plain invalidate is sufficient and a new layout pass is not needed.

The untouched case deserves an explicit guard. getChildAdapterPosition itself returns NO_POSITION for a child that is being removed, so comparing against a field of -1 could tint such a row; returning early while nothing is chosen rules that out. A chosen row that is scrolled off screen has no child and simply is not painted until it comes back. Restoring by position does assume that the rows keep their order; the adapter is constructed without any data here, so its list is probably fixed, but that should be checked.

DeviceAddActivity creates this screen through newInstance(deviceId), and that signature keeps working; each fresh instance starts without a mark, which is right for a new device. A test should pin down that no row is tinted before a tap, that after tapping position 2 the saved bundle holds 2, that a fragment recreated from that bundle and saved again without ever getting a view still holds 2, and that the tap forwards the same device id whichever row is used. The class comment has to change too, because its sentence about logging stops being true.

@@ -1,12 +1,15 @@
 /*
  * Lists device types in a vertical RecyclerView and moves to the device-type step when a row is
  * tapped. The adapter gets no data here, so its rows come from the adapter itself. The click
- * listener uses the position only for logging, and every tap forwards the same device id. The
+ * listener logs the position and keeps it, so that the row tapped last is tinted when the user
+ * comes back to the list; every tap forwards the same device id, whatever the row. The
  * presenter is built in initData with this fragment as its view, and onViewCreated sets the shared
  * title mode to left-centre.
  */
 package com.mm.android.deviceaddmodule.p_probreq;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,31 @@
      */
     String deviceId = "";
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    // Translucent, because it is painted over the content of the row.
+    private static final int CHOSEN_ROW_TINT = 0x1A000000;
+
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION while no row has been tapped.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public static ProreqTypeChooseFragment newInstance(String did){
         ProreqTypeChooseFragment fragment = new ProreqTypeChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_param",did);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -61,11 +83,15 @@
         // row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         deviceTypeList.setLayoutManager(layoutManager);
+        deviceTypeList.addItemDecoration(new ChosenRowDecoration());
         ProbreqDevTypeAdapter adapter = new ProbreqDevTypeAdapter();
         adapter.setOnItemClickListener(new ProbreqDevTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 LogUtils.debug("ProreqTypeChooseFragment","position == " + position);
+                chosenPosition = position;
+                // Redraws the tint in case this view stays alive behind the next step.
+                deviceTypeList.invalidate();
                 // The qualified this is needed because a plain this inside the anonymous listener
                 // would refer to the listener, not to the fragment the navigator expects.
                 DeviceAddNavigator.navigateToDeviceType(ProreqTypeChooseFragment.this,deviceId);
@@ -87,4 +113,37 @@
         // to a field of this fragment.
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.LEFT_CENTRE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Tints the row at chosenPosition. It draws over the rows, so an opaque row background cannot
+     * hide the tint.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row that is being removed also reports NO_POSITION and must not match.
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
